The dialog steps of the account tests can act on things a user no longer has in front of them. Pressing a button, reading the message or choosing the picture option works on the dialog shown last even when it is already closed, and a button the dialog does not offer can be pressed without complaint. The photo step can also stumble over a screen started earlier. These steps should only touch a dialog that is still open, and fail with a clear message otherwise; reading the message should give null. Otherwise a broken prompt can pass unnoticed.

The three steps that deal with alerts, pressDialog, dialogMessage and answerPhoto, all start from ShadowDialog.getLatestDialog(). The comments of the first two speak of the open alert dialog, but Robolectric's call answers a different question: it returns the dialog that was shown last, and dismissing that dialog does not clear it. None of the three asks whether the dialog is still showing, so each of them can work on one that is gone.

That matters because a closed AlertDialog still has its views and listeners. Take a test that confirms a prompt with pressDialog() and then expects a second prompt that the app fails to raise. Under the present lines the second pressDialog() finds the first alert again and clicks its positive button, which most likely runs the same listener twice. The test carries on as though the second prompt had appeared. With the new lines the step stops with "no dialog is open". Similarly, if an alert saying "Delete it?" has been dismissed, dialogMessage() returns "Delete it?" today and null afterwards.

There is a quieter version of the same fault in pressDialog itself. An alert keeps all three button views and hides the ones that were given no text, and performClick does not care about visibility. Calling pressDialog(DialogInterface.BUTTON_NEGATIVE) on an alert with only a positive button therefore clicks a hidden view, which does little more than close the dialog. A user cannot do that, so I check that the button is visible first; that call then fails with "the open dialog has no button -2".

For finding the dialog I prefer ShadowDialog.getShownDialogs() and its last entry that is still showing over getLatestDialog() with an isShowing test. The difference appears when a short-lived dialog, a progress one for instance, opens above an alert and closes again. The latest dialog is then the closed one, while the user is looking at the alert. I deliberately do not search for the last open alert underneath other dialogs: if something else covers it, the user cannot reach it, and the step should say that the open dialog is not an alert rather than press through it.

The two kinds of caller need different answers. pressDialog and answerPhoto cannot go on without an alert, so they share a lookup that throws an AssertionError naming the reason, in place of a bare cast failure. dialogMessage already uses a safe cast and returns null when there is no alert, so it keeps that contract and simply extends it to closed dialogs.

answerPhoto has a second leftover to deal with. It takes nextStartedActivityForResult, which hands out the oldest waiting start, so if the screen has started something else beforehand and nobody has collected it, the class check compares PhotoActivity with that earlier screen and fails for the wrong reason. Calling lastStarted(screen) before the option is clicked empties the queue, so whatever comes next was started by the option. Doing it after the click would swallow the very request that has to be answered. I also assert that the alert has a list and that a screen was started, since both would otherwise surface as null errors.

latestDialog() keeps its behaviour. A test may well use it to check that a dialog has closed, and that needs the closed instance. It only gains a comment saying that the dialog may no longer be open, so that nobody mistakes it for the stricter lookup. The new lookups stay private because the public steps cover what tests need.

The visible effect is on tests that lean on a closed dialog: a message read after the alert is dismissed becomes null, and a press then fails. Any such test still has to be checked, and should read the message before pressing. Worth pinning down are a second press after dismissal, a press on an absent button, and answerPhoto with an earlier start still queued.

@@ -10,6 +10,8 @@
 import com.enterprise.bizq.R
 import com.enterprise.bizq.mvp.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -24,12 +26,26 @@
 fun <T> fragment(host: FragmentActivity, cls: Class<T>): T =
     host.supportFragmentManager.fragments.first { cls.isInstance(it) }.let { cls.cast(it) }
 
-/** The open alert dialog's button ([which] = DialogInterface.BUTTON_*) pressed. */
+/** The dialog in front of the user, or null (Robolectric also remembers the closed ones, which do not count). */
+private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The alert dialog in front of the user; fails if there is none. */
+private fun openAlert(): AlertDialog {
+    val dialog = openDialog() ?: throw AssertionError("no dialog is open")
+    return dialog as? AlertDialog
+        ?: throw AssertionError("the open dialog is no alert but a ${dialog.javaClass.name}")
+}
+
+/** The open alert dialog's button ([which] = DialogInterface.BUTTON_*) pressed; fails if the dialog does not offer it. */
 fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val button = openAlert().getButton(which)
+    // An alert keeps the buttons it was given no text for, hidden but still clickable from code.
+    assertTrue("the open dialog has no button $which", button.visibility == View.VISIBLE)
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The dialog shown last, which may be closed by now. */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -45,9 +61,9 @@
     return opened(main, com.enterprise.bizq.mvp.login_register.VLoginActivity::class.java)
 }
 
-/** The message of the open alert dialog. */
+/** The message of the open alert dialog, or null if no alert is open. */
 fun dialogMessage(): String? =
-    (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    (openDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
 /** Picks [label] in the option sheet (PickerUtil.showBottomOption) that [host] shows. */
 fun pickOption(host: FragmentActivity, label: String) {
@@ -68,8 +84,12 @@
 
 /** Answers the photo screen that [screen] asked for (after its picture option) with [files]. */
 fun answerPhoto(screen: Activity, vararg files: java.io.File) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // gallery
+    val options = openAlert().listView
+    assertNotNull("the open dialog has no options", options)
+    lastStarted(screen) // forget earlier starts, so that the next one is the option's
+    options.performItemClick(null, 0, 0) // gallery
     val asked = shadowOf(screen).nextStartedActivityForResult
+    assertNotNull("the picture option started no screen", asked)
     assertEquals(com.enterprise.bizq.mvp.PhotoActivity::class.java.name, asked.intent.component?.className)
     shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
         android.content.Intent().putStringArrayListExtra(com.enterprise.bizq.mvp.PhotoActivity.PATH_RESULT, ArrayList(files.map { it.path })))
